A wipe can run diagonally in only one direction, "se". Asking for "sw", "ne" or "nw" silently gives the wipe that grows from the center, which is not what those names say. Make these three work as the counterparts of "se", each growing toward the corner it names, and document the accepted directions. "se" itself and unrecognised directions should behave as they do now.

The "se" branch puts the revealed rectangle at 0, 0 and scales both width and height by the percent, so the wipe starts in the top left corner and grows toward the bottom right. It is the only corner handled. The next branch is the catch-all, whose comment says it defaults to the center direction, so "sw", "ne" and "nw" land there. Nothing fails, which makes the gap easy to miss: the animation runs, but with the wrong shape. The constructor comment says nothing about which directions exist either.

The one real choice is what a corner name means. "se" already settles it: the name is the corner the wipe moves toward, not the one it starts from. The single letters work the other way round, naming the starting edge, so someone could expect "nw" to start at the top left. Following that reading would give "nw" the same rectangle as "se" and leave the two diagonals contradicting each other. I keep the rule "se" sets and spell out the difference in the constructor comment, since it is a real trap. Changing "se" to match the single letters would alter wipes that work today.

Take an area of 200 by 100 at 25 percent. The revealed size is 50 by 25 in every corner case. Today "sw" shows that rectangle in the middle of the area. With its own branch it sits at x 150, y 0, against the top right. "ne" sits at x 0, y 75, against the bottom left, and "nw" at x 150, y 75, against the bottom right. "se" stays at 0, 0.

I compute the width and height first and subtract those stored integers to get the position, rather than repeating the percent expression. The fraction is then cut off only once, and the far edge stays exactly on the border: a width of 201 at 25 percent gives 50, so x is 151 and the strip ends at 201. At 0 percent the rectangle is empty, and at 100 percent each new direction covers the whole area from 0, 0. That matters because the effect factory builds its wipes from a keyframe at 0.0 to one at 100.0 with the same direction, so both ends have to be right.

Anyone who passes one of these three names today and has got used to the center wipe will see a different animation, which is the purpose of the change. Whether the code that supplies the direction lets these names through still has to be checked. A test should pin the bounds of all four corners at 25 percent, the full area at 100 percent, an odd width such as 201, an upper-case name such as "NW", and an unknown name still giving the centered rectangle.

@@ -52,11 +52,30 @@
 			bounds.width = this.width;
 			bounds.height = (int) ((percent/100.0)* (float)this.height);
 		}
+		// A corner direction names the corner the wipe grows toward, so it starts at the opposite one.
 		else if(direction.equalsIgnoreCase("se") ){
 			bounds.x = 0;
 			bounds.y = 0 ;
 			bounds.width =(int) ((percent/100.0)* (float)this.width);
 			bounds.height = (int) ((percent/100.0)* (float)this.height);
+		}
+		else if(direction.equalsIgnoreCase("sw") ){
+			bounds.width = (int) ((percent/100.0)* (float)this.width);
+			bounds.height = (int) ((percent/100.0)* (float)this.height);
+			bounds.x = this.width - bounds.width;
+			bounds.y = 0;
+		}
+		else if(direction.equalsIgnoreCase("ne") ){
+			bounds.width = (int) ((percent/100.0)* (float)this.width);
+			bounds.height = (int) ((percent/100.0)* (float)this.height);
+			bounds.x = 0;
+			bounds.y = this.height - bounds.height;
+		}
+		else if(direction.equalsIgnoreCase("nw") ){
+			bounds.width = (int) ((percent/100.0)* (float)this.width);
+			bounds.height = (int) ((percent/100.0)* (float)this.height);
+			bounds.x = this.width - bounds.width;
+			bounds.y = this.height - bounds.height;
 		}
 		// Default to the center direction otherwise
 		else{
@@ -114,7 +133,12 @@
 	public Rectangle getBounds(){ return bounds; }
 
 	/**
-	 * Constructor for WipeTransition.
+	 * Constructor for WipeTransition. The percent prct runs from 0 to 100, and width and height
+	 * give the size of the whole area. Case is ignored in dir, which is read as follows:
+	 * "w", "e", "n" and "s" name the edge the wipe starts from;
+	 * "se", "sw", "ne" and "nw" name the corner the wipe grows toward, so "se" starts at the
+	 * top left, "sw" at the top right, "ne" at the bottom left and "nw" at the bottom right;
+	 * any other value grows from the center.
 	 */
 	public WipeTransition(double prct, String dir, int width, int height){
 		init(prct, dir, width, height);
